Deleting the currently selected account from the drop-down leaves its uid and token selected and its name shown, so the login button still sends a forgotten account. Deleting the last account leaves an unusable dialog. Opening the dialog with no saved accounts fails with an unclear index error.

Today the delete icon in each popup row removes the entry from `accounts`, saves the shorter list through `UserInfo.setAccount`, and refreshes the adapter. The comment there says it outright: the token and uid already chosen are kept. When the removed entry is the selected one, `tv_username` still shows it and `login()` still puts its uid and token into the map. The user has just asked to forget that account, so this is wrong. If the removed entry was the only one, the popup is left empty and the dialog has nothing valid to log in with. Separately, `init()` calls `accounts.get(accounts.size() - 1)`, so an empty list fails as `get(-1)` with a bare index exception that says nothing about the real cause.

For the delete case I keep the current selection when another account is removed. I only act when the removed account's userid equals `uid`. If accounts remain, I select the last one, the same default `init()` uses. If none remain, I close the popup and the dialog and call `RefreshUI(1)` when a listener exists, which is what the other-login path does apart from closing the popup. I could instead clear `token` and `uid` and make `login()` refuse to post. But that would leave a stale name in `tv_username` and a dead button, which is worse than handing over to the path that still works.

For the empty list I fail fast with an `IllegalStateException` whose message says at least one saved account is needed. Quietly falling back to another UI from inside `onCreate` would hide a caller bug. This changes only the exception type and message; the case already crashes today. The caller builds the dialog from a result list and sets its bundle, and neither step depends on this.

Examples: with accounts A, B, C, C is selected by default. Removing C at position 2 today leaves C's uid and token in the login map. Afterwards, B becomes the selection and its name is shown. Removing A while C is selected changes nothing in either version. With only A saved, removing it today leaves an empty popup while login still posts A. Afterwards, both windows close and the listener hears 1. Tests should pin these three cases and the message for an empty list.

@@ -173,11 +173,28 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Forgets the saved account; the token and uid already chosen are kept.
-                    accounts.remove(position);
+                    // Forgets the saved account; the current choice is kept unless it is the one removed.
+                    Account removed = accounts.remove(position);
                     // Saves the remaining accounts to settings, so the deleted account is gone the
                     // next time the dialog is built.
                     UserInfo.setAccount(mCfg, AccountParse.listToString(new ArrayList<>(accounts)));
+                    if (uid != null && uid.equals(removed.getUserid())) {
+                        if (accounts.isEmpty()) {
+                            // Nothing left to log in with: fall back to the other login path.
+                            if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
+                                selectPopupWindow.dismiss();
+                            }
+                            if (iDialogListener != null) {
+                                iDialogListener.RefreshUI(1);
+                            }
+                            dismiss();
+                            return;
+                        }
+                        Account last = accounts.get(accounts.size() - 1);
+                        token = last.getToken();
+                        uid = last.getUserid();
+                        tv_username.setText(last.getAccount());
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -210,8 +227,11 @@
     private void init() {
         loginAPI = new LoginAPI();
 
-        // The list must not be empty, or get(-1) throws. The last entry is the default: with three
-        // accounts, index 2 is shown and its token and uid are loaded.
+        // The last entry is the default: with three accounts, index 2 is shown and its token and
+        // uid are loaded. An empty list is reported plainly instead of failing inside get(-1).
+        if (accounts.isEmpty()) {
+            throw new IllegalStateException("TokenLoginDialog needs at least one saved account");
+        }
         Account account = accounts.get(accounts.size() - 1);
         tv_username.setText(account.getAccount());
         token = account.getToken();
